Picking a digital clock font does not leave the choice recorded as the active clock type. The tap handler stores the digital type under "Clock", sends "update", and then deletes the key straight away. Broadcasts are delivered only after the click handler returns, so no receiver ever sees the digital value. Afterwards the key is simply missing. A thin pick, by contrast, keeps its type. A digital pick should record the digital type under "Clock" just as reliably, and the "update" announcement should itself say which clock type was picked.

The header comment says every pick is written to PrefsManager under a set of keys that includes "Clock", and that each pick is announced by a broadcast so other screens can restyle the clock. For thin picks, that matches what initViews relies on. It checks `get("Clock", Integer.class) == CLOCK_THIN` to decide whether to hide the digital checks in one branch and whether to restore a thin check in the other. For digital picks the promise is not kept.

In selectFont the last three statements do three things in order. They put CLOCK_DIGITAL under "Clock", call `getContext().sendBroadcast(new Intent().setAction("update"))`, and then call `PrefsManager.getInstance().remove("Clock")`. The doc comment above it describes this as setting "Clock" only around the "update" broadcast. That describes what a receiver would see only if sendBroadcast ran the receivers inline, and it does not. Context.sendBroadcast hands the intent to the system and returns at once. Each registered receiver's onReceive is queued and runs on the main thread later, after the current onClick has finished. The removal has always happened by then. So the temporary value is never observable by any receiver that consults the preference.

The second consequence is that the stored state after a digital pick does not say "digital"; it says nothing. Take an example. Someone picks a thin style, which leaves "Clock" at CLOCK_THIN (2). Later they tap digitalStyle2. Today selectFont briefly stores 1, sends "update", and removes the key, so the preferences end with no "Clock" entry at all. Any screen that wants the current clock type from the preferences has to treat absence as "digital" by convention, and can never tell a digital pick from a fresh install. With the change, the same sequence ends with "Clock" holding 1. The "update" intent that reaches receivers carries a "Clock" extra of 1.

The cause is the put/remove pair itself. The remove is what loses the information, and the put before an asynchronous send does not make the value visible. So the fix is to keep the put and drop the remove. A digital pick then persists CLOCK_DIGITAL exactly as a thin pick persists CLOCK_THIN. After any pick, "Clock" names the type that was picked last.

I also want the "update" intent to carry the type as a "Clock" extra. This is for any receiver that reacts to "update" and needs to know what was picked. The type then travels with the intent and does not depend on when the receiver runs relative to the preference write. It is a new extra on an existing action; receivers that ignore extras are unaffected. updateReceiver in this class reacts to the action alone and keeps doing exactly what it does now. It hides the thin checks when checkMode is not CLOCK_THIN.

I considered keeping the temporary-value idea and making delivery synchronous instead. A plain Context broadcast has no synchronous variant. sendOrderedBroadcast is still asynchronous with respect to the caller. A local, synchronous dispatcher would not reach receivers registered through Context.registerReceiver, and this class registers that way in initViews. That would change who hears "update", which is not what I want.

I also considered dropping the put and relying only on the new extra. That would fix the announcement but leave the stored state blank after a digital pick. It is the stored state that initViews and, probably, other screens read on their next visit.

Order matters slightly. The preference is written before the broadcast is sent. A receiver that prefers to read "Clock" from PrefsManager therefore finds CLOCK_DIGITAL when its onReceive eventually runs. It is not racing a later removal.

Now the effect on this screen. In initViews the digital branch hides all four digital checks only when "Clock" equals CLOCK_THIN. Otherwise it calls showDigitalCheck(selectedStyle). A stored 1 is not CLOCK_THIN, so after a digital pick the digital check is restored, as it is today when the key is missing. The thin branch likewise only restores a thin check when "Clock" equals CLOCK_THIN. A stored 1 shows no thin check, which is again what happens today after a digital pick. The visible behaviour of this screen on reopen is therefore unchanged. What changes is that the stored value is now meaningful. When no "Clock" entry exists yet, for example before the first pick, initViews takes exactly the path it takes today, because those comparisons are untouched.

Going the other way stays correct as far as I can tell. A thin pick after a digital one writes CLOCK_THIN over the stored 1, as I understand the header's claim that each pick is written under "Clock". On the next visit the digital checks are hidden and the saved thin check is restored. Nothing in the digital path reads "thindf", so leaving it in place after a digital pick is harmless. initViews only consults it when "Clock" is CLOCK_THIN.

Three comments need to follow the code. The doc comment on selectFont currently states that "Clock" is set only around the broadcast and removed again, and that becomes false. I will say that the digital type is stored and kept, written before the broadcast, and also sent as the extra. The header comment should state plainly what "Clock" holds after each kind of pick, because that is now the contract. The comment in the digital branch of initViews, next to the `== CLOCK_THIN` test, should mention that a digital pick leaves CLOCK_DIGITAL there. That way the reader knows why a non-thin value leads to showDigitalCheck.

Callers that construct this fragment only instantiate it, so nothing about construction or the "Check" argument changes. The only outward differences are the two described: "Clock" now remains at CLOCK_DIGITAL after a digital pick, and the "update" broadcast carries a "Clock" extra.

A test should pin down four things. First, after a digital option is tapped, PrefsManager holds CLOCK_DIGITAL under "Clock" rather than nothing. Second, the "update" intent delivered to a registered receiver has a "Clock" extra equal to CLOCK_DIGITAL. Third, the sequence "thin pick, then digital pick" ends with "Clock" equal to 1, and the reverse ends with 2. Fourth, reopening the digital page after a digital pick still shows the check for the saved font, while reopening the thin page shows no thin check.

@@ -2,10 +2,11 @@
  * Lets the user pick either a digital clock font and colour or a thin clock style, depending on
  * the "Check" argument, and marks the current choice with a check. Each pick is written to
  * PrefsManager under the keys "Font_style", "DF", "Color", "Clock" and "thindf", and announced by
- * a broadcast so other screens can restyle the clock. The two groups are linked through
- * broadcasts: a digital pick sends "update", a thin pick sends "hide_digital", and this fragment's
- * own receiver then hides the other group's checks. The receiver is registered at the end of
- * initViews and removed in onDetach.
+ * a broadcast so other screens can restyle the clock. "Clock" keeps the type of the last pick:
+ * CLOCK_DIGITAL after a digital pick and CLOCK_THIN after a thin pick. The two groups are linked
+ * through broadcasts: a digital pick sends "update", a thin pick sends "hide_digital", and this
+ * fragment's own receiver then hides the other group's checks. The receiver is registered at the
+ * end of initViews and removed in onDetach.
  */
 package com.lorvirio.view.fragment;
 
@@ -112,9 +113,12 @@
 
     /**
      * Handles a tap on a digital style. It saves the font with the stored "DF" colour (0 becomes
-     * white) and moves the check mark. It then sets "Clock" to CLOCK_DIGITAL only around the
-     * "update" broadcast and removes it again. Receivers of "update", including updateReceiver
-     * below, hide the thin checks when checkMode is not CLOCK_THIN.
+     * white) and moves the check mark. It then stores "Clock" as CLOCK_DIGITAL and keeps it, the
+     * way a thin pick keeps CLOCK_THIN, so the saved type always matches the last pick. The value
+     * is written before the "update" broadcast, which also carries it as the "Clock" extra,
+     * because broadcasts reach receivers only after this method has returned. Receivers of
+     * "update", including updateReceiver below, hide the thin checks when checkMode is not
+     * CLOCK_THIN.
      */
     private void selectFont(int style, String fontPath) {
         selectedStyle = style;
@@ -122,8 +126,7 @@
         saveFontStyle(fontPath, resolveColor(PrefsManager.getInstance().get("DF", Integer.class, Integer.valueOf(0)).intValue()));
         showDigitalCheck(selectedStyle);
         PrefsManager.getInstance().put("Clock", CLOCK_DIGITAL);
-        getContext().sendBroadcast(new Intent().setAction("update"));
-        PrefsManager.getInstance().remove("Clock");
+        getContext().sendBroadcast(new Intent().setAction("update").putExtra("Clock", CLOCK_DIGITAL));
     }
 
     /**
@@ -371,6 +374,7 @@
                 style2Preview.setTextColor(savedColor);
                 style3Preview.setTextColor(savedColor);
             }
+            // "Clock" holds CLOCK_DIGITAL after a digital pick and CLOCK_THIN after a thin pick.
             // When the last pick was a thin style, no digital check is shown.
             if (PrefsManager.getInstance().get("Clock", Integer.class) == CLOCK_THIN) {
                 defaultCheck.setVisibility(View.INVISIBLE);
